The get-fragment input, output source and split criteria choices are built from labels declared after them. This only works while those labels are plain literals; otherwise a choice would silently become null. The "input stream" label is also spelled out twice, so its two names can drift apart. Make the choices independent of such ordering and give that label one definition, keeping every name, value and order.

Three option arrays, INPUT_SOURCE_OPTIONS_GETFRAGMENT, OUTPUT_SOURCE_OPTIONS and SPLITCRITERIA_OPTIONS, use OUTPUT_STREAM, SIZE_OF_FRAGMENT and NO_OFRECORDS before those fields are declared. A simple name would be rejected there as an illegal forward reference, so the code writes BWLXPaletteConstants.OUTPUT_STREAM and the like. The qualified name gets past that check without removing the dependency on order. Nothing is wrong in the values today, because each label is a constant string and is in place before any array is built. The fault is latent.

It shows once a label stops being a compile-time constant, for instance when its text comes from a method call. Interface fields are then initialized in textual order, and a later field still reads as null. With OUTPUT_STREAM set that way, OUTPUT_SOURCE_OPTIONS would hold null, "xml", "binary" under the present lines, and nothing would complain at compile time. The sections pass OUTPUT_SOURCE_OPTIONS and SPLITCRITERIA_OPTIONS straight to setInput, so the null would probably surface in the viewer, far from its cause. With the label declared first, the same array holds the label text, then "xml", "binary".

The second weakness is that INSTREAM and INPUT_STREAM each carry their own "input stream" literal. The get-fragment choices use INSTREAM, while other code may well compare a selection with INPUT_STREAM. Rewording one literal alone would make that comparison fail quietly. I define INPUT_STREAM as INSTREAM, which leaves both names available and is still a constant expression, so it stays usable in a switch case or an annotation.

I move the four later labels up beside FILE_NAME and INSTREAM, and use simple names in the arrays. Moving the arrays down instead would also fix the order, but it would separate them from INPUTSOURCE and OUTPUTSOURCE, which they sit next to. Keeping the qualified names after the move would work too, but it would give up the useful part: with simple names, the compiler refuses any array that is later placed ahead of its labels. The comments that explain the forward references become false, so they have to change as well, including the one that says INPUT_STREAM is below.

For present values the result is identical. SPLITCRITERIA_OPTIONS gives "size of fragment", "# of records" both before and after, and INPUT_SOURCE_OPTIONS_GETFRAGMENT gives "file name", "input stream", "output stream", "tcp stream" in both cases. Types and names are unchanged, so callers need no adjustment. A test should pin the exact contents and order of the three arrays, and that INPUT_STREAM equals INSTREAM. The ordering itself needs no test, since a simple-name forward reference does not compile.

@@ -52,12 +52,17 @@
 		String XML_TYPE = "xml";
 		
 		/**
-		 * Spaced labels used as option entries; INSTREAM here and INPUT_STREAM below both hold
-		 * "input stream", so either matches the same choice.
+		 * Spaced labels used as option entries. They are declared ahead of the option arrays, which
+		 * use them by simple name so that the compiler rejects an array placed before its labels.
+		 * INPUT_STREAM is a second name for INSTREAM, so either matches the same choice.
 		 */
 		String FILE_NAME = "file name";
 		String INSTREAM = "input stream";
+		String INPUT_STREAM = INSTREAM;
+		String OUTPUT_STREAM = "output stream";
 		String TCP_STREAM = "tcp stream";
+		String SIZE_OF_FRAGMENT = "size of fragment";
+		String NO_OFRECORDS = "# of records";
 		String TCP_CONNECTION ="tcpConnection";
 		
 		
@@ -86,26 +91,18 @@
 
 		String INPUTSOURCE ="inputSource";
 		/**
-		 * OUTPUT_STREAM is declared further down. An interface field initializer may not use a
-		 * later field by its simple name, so the qualified name is needed. Because OUTPUT_STREAM
-		 * is a constant string, "output stream" is already in place, and all four entries are
-		 * non-null.
+		 * The input choices that include a tcp stream.
 		 */
-		String[] INPUT_SOURCE_OPTIONS_GETFRAGMENT = new String[]{FILE_NAME,INSTREAM,BWLXPaletteConstants.OUTPUT_STREAM,TCP_STREAM};
+		String[] INPUT_SOURCE_OPTIONS_GETFRAGMENT = new String[]{FILE_NAME,INSTREAM,OUTPUT_STREAM,TCP_STREAM};
 		String OUTPUTSOURCE ="outputSource";
 		/**
 		 * Mixes a stream label with the type names "xml" and "binary" as choices.
 		 */
-		String[] OUTPUT_SOURCE_OPTIONS = new String[]{BWLXPaletteConstants.OUTPUT_STREAM,XML_TYPE,BINARY_TYPE};		
-		 /**
-		  * Same qualified forward reference as above; the array holds "size of fragment" then "#
-		  * of records".
-		  */
-		 String[] SPLITCRITERIA_OPTIONS = new String[] {BWLXPaletteConstants.SIZE_OF_FRAGMENT,BWLXPaletteConstants.NO_OFRECORDS};
-		 String SIZE_OF_FRAGMENT = "size of fragment";
-		String NO_OFRECORDS = "# of records";
-		String INPUT_STREAM = "input stream";
-		String OUTPUT_STREAM = "output stream";
+		String[] OUTPUT_SOURCE_OPTIONS = new String[]{OUTPUT_STREAM,XML_TYPE,BINARY_TYPE};
+		/**
+		 * Holds "size of fragment" then "# of records".
+		 */
+		String[] SPLITCRITERIA_OPTIONS = new String[] {SIZE_OF_FRAGMENT,NO_OFRECORDS};
 		String[] INPUT_SOURCE_OPTIONS_4 = new String[]{FILE_NAME,INSTREAM,OUTPUT_STREAM,BINARY_TYPE};
 		/*
 		 * Xml Validation activity Constants
